Tapping the check toggle in the first-login tip dialog, on its icon or its label, resolves the icon from resources again each time, on the UI thread and inside the click handler. Someone flipping the choice back and forth keeps paying for the same two images. Repeated taps should cost no more than swapping a picture that is already loaded, and a dialog whose toggle is never touched should not become more expensive to open. The icon shown after each tap and the reported checked state must stay as they are, including when the dialog's view is created again.

The click listener shared by ivDontCheck and tvDontTip flips checked and then calls setImageResource with either login_btn_choose_clicked or login_btn_choose_normal. That call takes a resource id, so every tap sends the image view back to the resources to obtain a drawable, and the platform documents that this reading and decoding happens on the UI thread. The tap is the one interaction in this dialog that a user can repeat at will, so it is the path worth making cheap.

The platform does soften this, and I should not overstate the cost. Resources keep recently loaded drawables, but only weakly, so a lookup may be satisfied without a decode. The weakness is that once the image view switches to the other icon, nothing in this class holds the previous one. After a garbage collection the next tap back may have to decode it afresh, and even in the good case there is a lookup and a new drawable object per tap. There are only two possible images, so holding on to both is a small and bounded price.

My plan is to keep the two drawables in private fields and have the listener pass the right one to setImageDrawable. I fill each field the first time its state is needed. Loading both while the view is being set up would be simpler and would make even the first tap cheap, but it moves work into opening the dialog, and many people will probably press a button without touching the toggle at all. Loading on demand leaves the opening cost alone and still removes every repeated load.

Taking three taps on a fresh dialog, checked goes from false to true, then false, then true. Today that means three setImageResource calls, for the clicked, the normal and the clicked icon. With the fields in place, the first tap loads the clicked icon, the second loads the normal one, and the third finds the clicked icon already held and only swaps it in. A fourth or a tenth tap loads nothing either, and the sequence of pictures is identical.

The lifetime of the held icons needs care. The dialog object can outlive a view, because onCreateView may run more than once on it, and a drawable attached to an image view refers back to that view through its callback. It is also loaded for that view's context, which may differ in theme or density from the next one. So onCreateView clears both fields as soon as it has inflated the new binding, and each view gets its own icons. The flag itself is not touched there: if a second view appears while checked is true, the next tap makes it false and asks for the normal icon, exactly as it does now.

The context used for loading matters too. I take it from ivDontCheck itself, since that is the context the image view uses when it is handed a resource id. The application context would be within reach, but it carries a different theme, and I want no chance of a different rendering. ContextCompat is already used in this class, so the only new import is Drawable.

Nothing changes for callers. The presenter reads isChecked and reaches a title view through getBinding, and both keep their signatures and meaning. The new fields and the two small methods that serve them are private, because nobody outside has a reason to handle the icons. The listener still flips checked before choosing the picture, so the flag and the icon cannot drift apart within a tap.

A test should pin down that tapping the icon and tapping the label both flip isChecked, and that the image matches the state after each tap. For the cost, it can compare the drawable held by ivDontCheck after the first and third taps and expect the same instance, which the present code does not promise. One more case should create the view a second time on the same dialog and check that a tap there uses a drawable other than the one from the first view.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.app.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,13 @@
     public boolean checked = false;
     public FirstLoginDialogBinding binding;
 
+    /**
+     * The two toggle icons of the current view, each null until a tap first needs it. Holding them
+     * keeps later taps from loading the same images again.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
+
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
 
@@ -63,11 +71,7 @@
         // swaps the icon to match.
         View.OnClickListener onClickListener = v -> {
             checked = !checked;
-            if (checked) {
-                binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_clicked);
-            } else {
-                binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_normal);
-            }
+            binding.ivDontCheck.setImageDrawable(toggleIconFor(checked));
         };
         binding.ivDontCheck.setOnClickListener(onClickListener);
         binding.tvDontTip.setOnClickListener(onClickListener);
@@ -85,7 +89,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView dereferences binding, so it must run after this assignment.
         binding = FirstLoginDialogBinding.inflate(inflater, container, false);
+        // Icons loaded for an earlier view are tied to that view and its context, so drop them.
+        checkedIcon = null;
+        uncheckedIcon = null;
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the toggle icon for the given state, loading it only on the first request.
+     */
+    private Drawable toggleIconFor(boolean isOn) {
+        if (isOn) {
+            if (checkedIcon == null) {
+                checkedIcon = loadToggleIcon(R.mipmap.login_btn_choose_clicked);
+            }
+            return checkedIcon;
+        }
+        if (uncheckedIcon == null) {
+            uncheckedIcon = loadToggleIcon(R.mipmap.login_btn_choose_normal);
+        }
+        return uncheckedIcon;
+    }
+
+    private Drawable loadToggleIcon(int iconRes) {
+        // The image view's own context keeps its theme and density.
+        return ContextCompat.getDrawable(binding.ivDontCheck.getContext(), iconRes);
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
